The profile form accepts values that are not really filled in. A nickname, signature or area made only of spaces passes the "not entered" checks. It is then cached and uploaded as blank-looking text. Stray spaces around real values are stored and sent as typed.

The birth date picker also accepts any day after today. The date is shown, counted as set, and uploaded.

Spaces-only fields should count as empty and show the existing toasts. Surrounding spaces should not be saved. A birth date later than today should be refused, with a message, so impossible profiles never reach the server.

Today `saveMyInfo2Net` tests the nickname, signature and area with `TextUtils.isEmpty(x.getText().toString())`. That test only catches a zero-length string. A field holding three spaces has length 3, so it passes.

After the checks, the same untrimmed `getText().toString()` calls feed the `icall_name_`, `icall_theme_` and `icall_area_` preference entries. They also go into the `HttpRequestUtil.ModifyInfo` call. A user who taps the space bar once in each box therefore gets a profile with an invisible nickname and signature, and the server receives it as valid.

The birth date has a different gap. `showTimePicker` opens a `DatePickerDialog` on today's date with no bounds. `onDateSet` copies whatever the user picks into `et_age` and sets `isTimeSet = true` without any check. A date next year is accepted exactly like a real one, and `saveMyInfo2Net` only asks whether `isTimeSet` is true.

For the text fields, I read each value once at the top of `saveMyInfo2Net` into a local, trimmed with `String.trim()`. Those locals drive all three checks, the three cache writes and the upload. Reading once means the value validated is the value stored and sent. Fetching from the views again would leave room for the check and the send to disagree.

Trimming and then reusing `TextUtils.isEmpty` keeps the existing toasts and the existing check order, nickname, signature, date, area, job. A spaces-only field simply falls into the "您尚未输入…" branch it already has. I deliberately do not add new messages for "blank" versus "empty". From the user's point of view they are the same omission.

An example: nickname "   ", signature "hi", area "Paris". Under the present lines all checks pass and "   " is cached and uploaded. Under the new lines the nickname trims to "", the first branch fires, and the toast "您尚未输入昵称" appears. Nothing is cached or sent.

A second example: nickname " Tom ". Today that is stored with its spaces. Afterwards "Tom" goes to `icall_name_` and to `ModifyInfo`. This is the one difference a reader of the cached preferences would notice.

The area field needs one check. When the server supplies a city, the code already trims it before `setText` and locks the field with a watcher that restores the exact `city` string. Trimming `et_area`'s text again at save time therefore yields the same value, and the locked path is unaffected.

For the date I use two layers. First, the picker itself gets `getDatePicker().setMaxDate(System.currentTimeMillis())`, so later days cannot be selected at all. `getDatePicker` only exists from Honeycomb on. The file already branches on `Build.VERSION.SDK_INT` for the gallery intent, so I guard this call the same way.

Second, because older platforms lack that bound and some picker modes have been lax about enforcing it, `onDateSet` also checks the chosen day. It builds a `Calendar` at midnight of the chosen date, with milliseconds cleared, and compares it with `Calendar.getInstance()`. If the chosen day is after now, it shows "出生日期不能晚于今天" and returns before touching `et_age` or `isTimeSet`. Midnight of today is never after the current instant, so today remains selectable. Midnight of tomorrow always is after it, so every future day is refused.

Returning early rather than clearing the field is deliberate. If the user already picked a valid date and then mistakenly picks a future one, the earlier valid date and `isTimeSet = true` survive. If no date was picked yet, `isTimeSet` stays false and the existing "请选择出生日期" toast still blocks saving.

I considered validating the date string inside `saveMyInfo2Net` instead. `et_age` holds an unpadded "y-m-d" text, and parsing that back would be more fragile than checking the integers the listener already receives. I leave the stored date format itself untouched, since the server and the cache rely on it.

The "1990-3-5" comment in `onDateSet` stays accurate, because valid dates are still formatted the same way. The job check, the avatar handling, the "86" prefix on the user name and the handler's behaviour all stay as they are. So does the order in which fields are validated.

Tests should pin down several cases. Nickname, signature and area consisting only of spaces must each produce their existing toast and send nothing. Values with surrounding spaces must be cached and uploaded trimmed. A server-locked city must save unchanged. A date one day after today must leave `et_age` and `isTimeSet` as they were and show the new toast. Today's date must still be accepted and formatted as before.

@@ -412,6 +412,15 @@
 			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 				System.out.println("年"+year+"月"+month+"日"+dayOfMonth);
 				
+				// 出生日期不能晚于今天：拒绝后保留之前选好的日期和isTimeSet
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, month, dayOfMonth, 0, 0, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				if(chosen.after(Calendar.getInstance())){
+					Toast.makeText(EditInfoActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// DatePicker months are zero-based, hence month+1. Picking 5 March 1990 gives
 				// "1990-3-5", with no zero padding, and that string is what gets cached and
 				// uploaded.
@@ -427,6 +436,10 @@
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,dateListener,year,month,day);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// 不允许选择今天之后的日期；旧系统由onDateSet中的检查兜底
+			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
 		datePickerDialog.show();
 	}
 	
@@ -523,13 +536,18 @@
 	 * missing one shows its toast and nothing is cached or sent.
 	 */
 	private void saveMyInfo2Net(){
-		if(TextUtils.isEmpty(et_nickname.getText().toString())){
+		// 去掉首尾空格：只含空格的输入视为未填写，缓存和上传的也是去掉空格后的值
+		String nickname = et_nickname.getText().toString().trim();
+		String theme = et_theme.getText().toString().trim();
+		String area = et_area.getText().toString().trim();
+		
+		if(TextUtils.isEmpty(nickname)){
 			Toast.makeText(EditInfoActivity.this, "您尚未输入昵称", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(et_theme.getText().toString())){
+		}else if(TextUtils.isEmpty(theme)){
 			Toast.makeText(EditInfoActivity.this, "您尚未输入个性签名", Toast.LENGTH_SHORT).show();
 		}else if(!isTimeSet){
 			Toast.makeText(EditInfoActivity.this, "请选择出生日期", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(et_area.getText().toString())){
+		}else if(TextUtils.isEmpty(area)){
 			Toast.makeText(EditInfoActivity.this, "您尚未输入地区", Toast.LENGTH_SHORT).show();
 		}else if(!isJobSet){
 			Toast.makeText(EditInfoActivity.this, "请选择职业", Toast.LENGTH_SHORT).show();
@@ -542,10 +560,10 @@
 			
 			//把“性别”、当前编辑的“昵称” “个性签名”“生日”“地区”“职业”缓存到本地
 			SharedPreferenceUtil.getInstance(EditInfoActivity.this).putString("icall_sex_" + ICallApplication.USERNAME, sex,true);
-			SharedPreferenceUtil.getInstance(EditInfoActivity.this).putString("icall_name_" + ICallApplication.USERNAME, et_nickname.getText().toString(),true);
-			SharedPreferenceUtil.getInstance(EditInfoActivity.this).putString("icall_theme_" + ICallApplication.USERNAME, et_theme.getText().toString(),true);
+			SharedPreferenceUtil.getInstance(EditInfoActivity.this).putString("icall_name_" + ICallApplication.USERNAME, nickname,true);
+			SharedPreferenceUtil.getInstance(EditInfoActivity.this).putString("icall_theme_" + ICallApplication.USERNAME, theme,true);
 			SharedPreferenceUtil.getInstance(EditInfoActivity.this).putString("icall_day_" + ICallApplication.USERNAME, et_age.getText().toString(),true);
-			SharedPreferenceUtil.getInstance(EditInfoActivity.this).putString("icall_area_" + ICallApplication.USERNAME, et_area.getText().toString(),true);
+			SharedPreferenceUtil.getInstance(EditInfoActivity.this).putString("icall_area_" + ICallApplication.USERNAME, area,true);
 			// The job is stored as its index; for example, the fourth entry in jobs is saved as
 			// "3".
 			SharedPreferenceUtil.getInstance(EditInfoActivity.this).putString("icall_job_" + ICallApplication.USERNAME, job_index+"",true);
@@ -565,7 +583,7 @@
 			myProgressDialog.show();
 			// The user name gets a "86" prefix, so "12345" is sent as "8612345". The reply lands
 			// on handler.
-			HttpRequestUtil.ModifyInfo("86"+ICallApplication.USERNAME, sex,et_nickname.getText().toString(), et_theme.getText().toString(), et_age.getText().toString(), et_area.getText().toString(),picPath, job_index+"", ICallApplication.PASSWORD, handler);
+			HttpRequestUtil.ModifyInfo("86"+ICallApplication.USERNAME, sex,nickname, theme, et_age.getText().toString(), area,picPath, job_index+"", ICallApplication.PASSWORD, handler);
 			
 		}
 	}
